The Wi-Fi card title does not follow the rule the BLE card title follows. The BLE card accepts a missing or blank name, shows "<Unnamed>", and colours a real name differently from the placeholder. The access-point branch hands the SSID straight to the blank check, so a null SSID breaks the whole card instead of showing "<Hidden>". It also draws every title in the same default colour, so "<Hidden>" looks exactly like a real network name. Hidden networks should render safely, and both cards should decide and colour their titles by the same rule.

In the AccessPoint branch the title comes from one ternary. It passes point.ssid to StringsKt.isBlank as it is and uses "<Hidden>" when that returns true. StringsKt.isBlank takes a non-null receiver, so a null ssid fails inside that call before anything is drawn. Because the failure happens in the middle of emitting the card, the column and header nodes already opened by composer.U() are never closed. Scan results for hidden networks are the likeliest source of a missing SSID. So the one case the "<Hidden>" placeholder exists for is probably the case that can crash.

The BLE branch in the same method already handles this. It reads info.name and falls back to "<Unnamed>" both when the name is null and when it is blank. It tests null before it calls StringsKt.isBlank. It then colours the title with that same test: color scheme field q for a real name and field s for the placeholder, each arm inside its own composer.Q group closed by composer.p(false). The AccessPoint branch instead passes 0L as the title colour, and the comment above that call says so. A hidden network therefore gets the same treatment as any named one. The cause is that the two branches spell out the "is there a usable name" rule separately, and only one of them got it right.

I want a single rule used by both branches, not a second hand-written copy of the null check. The BLE branch currently spells the rule out twice. First a nested if/else sets title to null on blank and then to "<Unnamed>" on null. Later, just before the colour groups, it runs a separate rawName != null && !StringsKt.isBlank(rawName) test. A third copy in the AccessPoint branch would give three places to keep in step. So I add a small private static hasText(String) next to the constructor that returns value != null && !StringsKt.isBlank(value). Each branch then computes one boolean and uses it for both the text and the colour.

In the BLE branch this is purely a rewrite with the same results. I read info.name once into rawName, compute named from hasText, and set title to rawName when named and to "<Unnamed>" otherwise. The later `String rawName = info.name;` goes away, because the variable now exists earlier. The colour if tests named instead of repeating the condition. The composer.Q keys -727259714 and -727354729, the fields q and s, and the G.h2.b call after them all stay. So BLE cards emit exactly the same groups and text as today. The comment about the "<Unnamed>" fallback is still accurate and stays.

In the AccessPoint branch, ssidText becomes ssid when hasText(ssid) is true and "<Hidden>" otherwise, so a null ssid now takes the placeholder path. For the colour I mirror the BLE structure: a titleColor local set inside one of two composer.Q groups, each closed with composer.p(false). Named SSIDs get field q and the placeholder gets field s. I use two new group keys so they do not collide with -1366863336, which the progress lambda group uses a few lines further down.

This branch reads theme values through composer.k with locals rather than through G.j1_2. So the colour comes from ((G.Q_2) composer.k(colorSchemeLocal)), the same cast the channel line already uses to read field s. That type probably also exposes q, since the BLE branch reads q from what is most likely the same color scheme object.

colorSchemeLocal is currently declared only just before the channel line, after the detail row opens. The title now needs it earlier. I move the `J.U0_2 colorSchemeLocal = G.T_2.a_2;` declaration up beside typographyLocal and drop the later declaration. Otherwise the branch would declare the same local twice and fail to compile. The channel and BSSID lines keep reading field s through the same local, so their colours do not change.

The title call itself changes in two arguments. titleColor replaces 0L in the third position. The last integer argument changes from 65500 to 65496. That last argument looks like a mask of parameters to be defaulted. 65500 and 65496 differ only by 4, which would be the bit for the third parameter. Leaving that bit set while passing a real colour would probably make G.h2.b ignore the colour I just computed. Clearing it is what lets the new colour reach the text. The other arguments (the s.g0_2.a(1.0F) modifier, titleWeight, titleStyle and 196608) stay as they are.

The comment above the old call said it passes 0L instead of a computed colour, unlike variant 0. That would be false now, so it goes. In its place is a comment describing the q/s split and the paired composer.Q groups. The comment before the ternary also changes: it used to say ssid goes to StringsKt.isBlank as is. It now says null and blank both fall back to "<Hidden>".

I considered keeping the ternary and only adding a null check in front of isBlank in the AccessPoint branch. That would fix the crash but not the colouring, and it would still leave the rule duplicated. I also considered moving the colour choice into the helper. The helper would then need the composer and the group keys, and the two branches read colours through different paths. So a plain boolean helper is the right size, and each branch keeps its own theme access.

Some examples under the present lines. An access point with ssid null fails in StringsKt.isBlank and leaves the card half-built. ssid "   " shows "<Hidden>" in the default colour from 0L. ssid "HomeNet" shows "HomeNet" in that same default colour.

Under the new lines, ssid null shows "<Hidden>" in field s, ssid "   " shows "<Hidden>" in field s, and "HomeNet" shows "HomeNet" in field q. For BLE, name null gives "<Unnamed>" in field s and name "Sensor" gives "Sensor" in field q, both before and after. The RSSI label, progress bar, channel text and BSSID are not affected in either branch.

The composer structure stays balanced on every path. The new AccessPoint title adds exactly one composer.Q/composer.p(false) pair whichever arm runs. It sits inside the header row, before that row is closed with composer.p(true). No node is opened or closed in a different place.

A test should pin down several things. An AccessPoint with a null ssid renders and shows "<Hidden>". Blank and null ssids get the same text and colour. A named ssid keeps its text and uses field q. Separately, BLE cards with null, blank and non-blank names must produce the same text and colour as before, and the group and node counts should stay balanced for each of these inputs.

@@ -54,6 +54,14 @@
         this.progress = progress;
         this.accentColor = accentColor;
         this.item = item;
+    }
+
+    /**
+     * Shared by both branches to decide whether a name is shown as-is or replaced by the branch's
+     * placeholder; null and blank values both count as missing, so neither reaches the text call.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
@@ -146,28 +154,19 @@
                         }
                         J.d_2.Q(composer, setModifier, headerMaterialized);
                         BleDeviceInfo info = (BleDeviceInfo) item;
-                        String title = info.name;
+                        String rawName = info.name;
+                        boolean named = hasText(rawName);
                         // The title falls back to "<Unnamed>" both when name is null and when
                         // StringsKt.isBlank returns true for it; any other name is shown unchanged.
-                        if (title != null) {
-                            if (StringsKt.isBlank(title)) {
-                                title = null;
-                            }
-                            if (title == null) {
-                                title = "<Unnamed>";
-                            }
-                        } else {
-                            title = "<Unnamed>";
-                        }
+                        String title = named ? rawName : "<Unnamed>";
                         C0.K_2 titleStyle = G.j1_2.l(composer).i;
                         H0.l_2 titleWeight = H0.l_2.h;
-                        String rawName = info.name;
                         long titleColor;
                         // Mirrors the fallback above: a name shown as-is is colored with color
                         // scheme field q, while the "<Unnamed>" title gets field s, the same field
                         // used for the address. Each arm opens its own composer.Q key and closes
                         // it with composer.p(false).
-                        if (rawName != null && !StringsKt.isBlank(rawName)) {
+                        if (named) {
                             composer.Q(-727259714);
                             titleColor = G.j1_2.k(composer).q;
                             composer.p(false);
@@ -324,16 +323,30 @@
                         J.d_2.Q(composer, setModifier, headerMaterialized);
                         AccessPoint point = (AccessPoint) item;
                         String ssid = point.ssid;
-                        // ssid is passed to StringsKt.isBlank as it is, and "<Hidden>" replaces it
-                        // when that call returns true.
-                        String ssidText = StringsKt.isBlank(ssid) ? "<Hidden>" : ssid;
+                        boolean named = hasText(ssid);
+                        // The title falls back to "<Hidden>" both when ssid is null and when
+                        // StringsKt.isBlank returns true for it; any other ssid is shown unchanged.
+                        String ssidText = named ? ssid : "<Hidden>";
                         J.U0_2 typographyLocal = r2.a;
+                        J.U0_2 colorSchemeLocal = G.T_2.a_2;
                         C0.K_2 titleStyle = ((q2) composer.k(typographyLocal)).i;
                         H0.l_2 titleWeight = H0.l_2.h;
-                        // Passes 0L as the color instead of a computed title color, unlike variant
-                        // 0.
-                        G.h2.b(ssidText, s.g0_2.a(1.0F), 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                                composer, 196608, 0, 65500);
+                        long titleColor;
+                        // Same coloring as variant 0: an ssid shown as-is gets color scheme field q,
+                        // while "<Hidden>" gets field s, the same field used for the channel line.
+                        // Each arm opens its own composer.Q key and closes it with
+                        // composer.p(false).
+                        if (named) {
+                            composer.Q(-1366959102);
+                            titleColor = ((G.Q_2) composer.k(colorSchemeLocal)).q;
+                            composer.p(false);
+                        } else {
+                            composer.Q(-1367054117);
+                            titleColor = ((G.Q_2) composer.k(colorSchemeLocal)).s;
+                            composer.p(false);
+                        }
+                        G.h2.b(ssidText, s.g0_2.a(1.0F), titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                                composer, 196608, 0, 65496);
                         String rssiText = point.rssi + " dBm";
                         H0.n_2 fontFamily = H0.r_2.c;
                         H0.l_2 labelWeight = H0.l_2.i;
@@ -384,7 +397,6 @@
                         C.m_2.q(builder, point.channel, " \u00b7 ", bandLabel, " \u00b7 ");
                         String channelText = builder.append(point.frequencyMhz).append(" MHz \u00b7 ").append(point.security).toString();
                         C0.K_2 channelStyle = ((q2) composer.k(typographyLocal)).o;
-                        J.U0_2 colorSchemeLocal = G.T_2.a_2;
                         G.h2.b(channelText, null, ((G.Q_2) composer.k(colorSchemeLocal)).s, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, channelStyle, composer, 0, 0, 65466);
                         // Closes the detail row; the BSSID line below is a direct child of the
